An active association goes wrong when its resolution changes. If it is resolved to a different element, its end node stays under the old element, and activating it again does not help. If it was activated before being resolved, the later resolution never gets an end at all. The end should follow the resolution: gone from the old element as soon as the resolution changes or is cleared, and placed under the new one at once while the association is active. Resolving to the same element should change nothing. Manifesting a new end on a resolved association should replace the earlier one, not leave it stranded.

The association keeps two facts that belong together: the element it is resolved to, and the end node inserted under that element. resolveToElement only updates the first. It assigns resolvedToElement, records lastResolvedToElement when the argument is non-null, and returns. Nothing there looks at optionalAssociationEnd or at isActive, so the two facts drift apart as soon as someone resolves an association that is already active.

Take an active association resolved to A with its end under A, and call resolveToElement(B). Under the present lines getResolvedElement would give B while the end still hangs below A. A calls itself the target of an association that has moved on, and B knows nothing of it. Calling activate does not repair this, because it returns on isActive before it reaches establish. Even without that early return, the check for a null end would skip establish, since the stale end is still remembered. It takes an explicit step, such as deactivate followed by activate, to bring things back in line.

The second case starts from the other side. Activate an unresolved association: establish runs, manifestAssociationEnd returns because isResolved is false, and isActive is set to true all the same. Now call resolveToElement(A). The end is still null, and every further activate returns early, so A never receives an end although the association is both active and resolved. The existing comment in activate even notes that the flag is set when nothing was inserted, but nothing picks up the missing work later.

I want the fix in resolveToElement, because that is where the resolution changes and where both cases meet. The alternative is to loosen the early return in activate so that it re-checks the end. That would leave the tree wrong between the resolution and the next activate, and it would rely on every caller remembering to activate again. It would also do nothing for resolving to null, where no one has a reason to call activate at all.

The new method first compares the argument with resolvedToElement by identity. If they are the same, it only refreshes lastResolvedToElement as before and leaves the end alone, so a repeated resolution does not shuffle nodes in the tree. If they differ, deestablish runs before the field is assigned, so a subclass that overrides it still sees the old resolution. After the assignment, establish runs if the association is active and resolved.

With the new lines the first example ends with resolvedToElement at B, no end under A, and a fresh end under B, provided the subclass's establish manifests one. In the second example, resolveToElement(A) on the active but unresolved association calls establish and the end appears under A. Going from A to null while active removes the end, keeps A as the last resolved element and leaves isActive true, so a later resolution to B gets its end without another activate.

An inactive association needs a little thought. Normally it has no end, but isActive is transient while optionalAssociationEnd is not, so one read back from a stream can be inactive and still hold an end. That end is just as wrong once the resolution changes, which is why deestablish does not depend on isActive, whereas establish does. The next activate then finds no end and creates the right one.

manifestAssociationEnd has the same weakness in smaller form. It inserts the given end and overwrites optionalAssociationEnd, so an earlier end stays in the tree with nothing left to remove it by. ProcessClass calls deestablish in its own code, probably as a guard against this, but ProcessActivity calls manifestAssociationEnd through super and establish is public, so a second call is possible. I make the method drop the remembered end before inserting the new one. An unresolved association still returns first and keeps whatever it had. A subclass that deliberately manifests two ends on one association would now keep only the last, which is probably nobody's intention, since only one can be remembered; it is worth checking.

The callers I know of should be fine. The configuration closure visitor reads the last resolved element and resolves back to it; if that association is active, the end now returns at the same time. That means a node can be inserted under the target during a traversal, so I have to check that the visitor's iteration tolerates it. Code that resolves first and activates afterwards gets what it gets now, because an inactive association still waits for activate.

A test needs a small subclass whose establish manifests an end. It should pin down the move from A to B, the removal on null, the end arriving after activation before resolution, the untouched end node on resolving to the same element, and a single end after manifesting twice. It should also confirm that resolving an inactive association inserts nothing. The comments on the class, the end field, the active flag and activate should describe the new rule as well, since they currently explain the end's life without mentioning resolveToElement.

@@ -2,9 +2,10 @@
  * Holds one association's state: the designated element's GUID and name, the element it is
  * resolved to, the last non-null resolution, and an optional end node placed under the resolved
  * element. activate calls establish only when no end exists yet; subclasses override establish to
- * call manifestAssociationEnd, which inserts the end only if resolved. deactivate and dissolve
- * remove that end, and isValidReference checks that the resolution, the end's position and its
- * back-link still agree.
+ * call manifestAssociationEnd, which inserts the end only if resolved. resolveToElement lets the
+ * end follow a changed resolution: the old end is removed, and an active association establishes
+ * a new one. deactivate and dissolve remove the end for good, and isValidReference checks that the
+ * resolution, the end's position and its back-link still agree.
  */
 package com.bravoria.rpw.abstractelements;
 
@@ -30,13 +31,15 @@
      */
     private transient ProcessElement lastResolvedToElement = null;
     /**
-     * Set only by manifestAssociationEnd or setAssocationEnd and cleared by deestablish; while it
-     * is non-null, activate does not call establish again.
+     * Set only by manifestAssociationEnd or setAssocationEnd and cleared by deestablish, which
+     * resolveToElement also calls when the resolution changes; while it is non-null, activate does
+     * not call establish again.
      */
     private AssociationEnd optionalAssociationEnd = null;
     /**
      * Transient, so an association read back from a stream starts inactive even if it was active
-     * when written.
+     * when written, and may then still hold an end. While true, resolveToElement establishes the
+     * end for a new resolution at once.
      */
     protected transient boolean isActive = false;
 
@@ -113,11 +116,25 @@
     /**
      * Example: resolveToElement(A) then resolveToElement(null) leaves the resolved element null
      * and the last resolved element A.
+     * If the resolution changes, the end under the previous element is removed, and an active
+     * association establishes its end under the new one. Example: active and resolved to A, then
+     * resolveToElement(B) leaves no end under A. Resolving to the same element again does not
+     * touch the end.
      */
     public void resolveToElement(ProcessElement designatedElement) {
+        boolean resolutionChanged = (designatedElement != resolvedToElement);
+        if (resolutionChanged) {
+            // Done before the new resolution is stored, and even when inactive, because an
+            // association read back from a stream is inactive but may still hold an end.
+            deestablish();
+        }
         resolvedToElement = designatedElement;
         if (designatedElement != null) {
             lastResolvedToElement = designatedElement;
+        }
+        // An inactive association waits for activate to establish its end.
+        if (resolutionChanged && isActive && isResolved()) {
+            establish();
         }
     }
 
@@ -181,14 +198,15 @@
 
     public void activate() {
         // Repeated calls return early, and establish runs only when there is no end, so a second
-        // end is not inserted.
+        // end is not inserted. A resolution that changes later is handled by resolveToElement.
         if (isActive) {
             return;
         }
         if (optionalAssociationEnd == null) {
             establish();
         }
-        // Set even when establish inserted nothing because the association is unresolved.
+        // Set even when establish inserted nothing because the association is unresolved; the end
+        // is then established as soon as resolveToElement supplies an element.
         isActive = true;
     }
 
@@ -221,12 +239,16 @@
 
     /**
      * Precondition: the resolved element is cast to CompositeNode; the end becomes one of its
-     * children and is remembered for later removal.
+     * children and is remembered for later removal. It replaces an end remembered from before.
+     * While the association is unresolved, nothing happens, not even to an earlier end.
      */
     public void manifestAssociationEnd(AssociationEnd associationEnd) {
         if (!isResolved()) {
             return;
         }
+        // Only one end can be remembered, so an earlier one has to leave the tree now; once
+        // forgotten, it could not be removed any more.
+        deestablish();
         CompositeNode resolvedNode = (CompositeNode)getResolvedElement();
         resolvedNode.insert(associationEnd);
         optionalAssociationEnd = associationEnd;
